The walk through the seller map is hard to follow and repeats itself. It taps a spot until something happens in two hand-written wait blocks, spells out the same seller's coordinates twice, checks the zoom buttons with the same pair of statements twice, and starts the stub server through a null variable and an empty catch. One long method holds all of this, so a changed position or wait has to be corrected in several spots. Make the walk read as a short sequence of steps with each repeated piece stated once. Every existing check, value and the order of actions must stay.

The test drives one long scenario, and the order matters: locate, open a group, filter, open a seller, zoom, leave. At present walkTheMap does all of it in a single body, so a reader has to work out from blank lines and comments where one stage ends and the next begins. The checks themselves are sound. What I want to fix is the repetition around them, and the way that repetition hides the sequence.

The clearest duplicate is the pair of waits after the locating toast. Both pass Backend.waitUntil a lambda that taps a spot and then returns a condition. Only the coordinates and the condition differ: the first taps 31.2341, 121.4772 and returns whether the zoom is above 15, and the second taps 31.238, 121.48 and returns whether sellerListView is shown. The tap has to be inside the loop, because the map probably needs time before a marker answers. That is easy to lose if someone writes a third wait by hand, so it deserves one home.

I give it one in tapUntil, which takes the activity, a position and a BooleanSupplier. It still hands Backend.waitUntil a lambda that taps first and returns a boolean afterwards, the same shape as today, so nothing about how that method is called has to change. I pass the activity and not its mapView so that the field is read afresh on each attempt, exactly as the present lambdas do. BooleanSupplier comes from the standard library and needs the one new import.

Take the first wait with a map at zoom 14. Under the present lines the tap goes to 31.2341, 121.4772, the comparison 14 > 15 is false, and the wait goes on. Once a tap takes the zoom to, say, 16, the comparison is true and the wait ends. Under the new lines tapUntil makes the same tap and then asks the supplier, which gives false at 14 and true at 16. A zoom of exactly 15 is still not enough in either form, since the comparison stays strict.

The second repetition is the position 31.238, 121.48. It is tapped once to bring up the list and again after the film category is chosen, where the adapter must hold exactly one row, named 星光影城. Two loose number pairs do not say that they mean the same spot, and a change to the stub data could be followed in one and missed in the other. FILM_LAT and FILM_LON tie them together. I leave 31.2341, 121.4772 and 31.233, 121.475 as literals, because in the walk each is tapped at one place only and a name would add more reading than it saves.

The third is the zoom check. Each button is tapped and the level is then compared with an expected value within 0.01, and only the button and the expected value differ. If the level is 16 beforehand, the present lines expect 17 after zoom_in and 16 after zoom_out. With assertZoomAfter the calls pass zoom + 1 and zoom, so the expectations are again 17 and 16, with the same tolerance. The starting level is still read once before either button, which keeps the second check meaning "back where we were" and not merely "one less than the last reading".

The server start is awkward for another reason. The variable own begins as null, is assigned inside a try, and the catch for IllegalStateException is an empty block, so the reader needs the comment to learn that nothing went wrong. Moving this into startUnlessServed lets the catch say what it means by returning null. The test then has a single assignment followed by the try and finally that guard the walk.

I considered failing or skipping when the port is already served, which would remove the null altogether. That would change what the test accepts, because the class has its own sandbox and another one in the same JVM may legitimately hold the server. The null check in finally therefore stays, and a server that this test did not start is still left running. Any exception other than IllegalStateException still escapes before the walk begins, as it does now.

With those pieces in place, walkTheMap can be cut along its natural seams: locateAndOpenGroup, filterAndOpenSeller, zoomInAndOut, and then the back button with the isFinishing check. I keep it as one scenario and do not turn the stages into separate test methods. Each stage relies on the state the previous one leaves, such as the zoom level and the open list, so independent tests would have to repeat the setup and would no longer cover the journey as a whole.

The comments need some care. The remark about the "3家" box stays directly above the wait it explains, and the remark about the list opening at the new zoom stays above the second. The sentence on each button moving the zoom by exactly one level now describes zoomInAndOut as a whole. The explanation of the shared JVM moves to the place where the server is started, and a short line beside own says why it can be null.

Since this is test code, the scenario is its own safeguard, and what matters is that no assertion gets lost in the rearrangement. The film label, the hidden list after the tap at 31.233, 121.475, the single adapter row, both seller names, both zoom levels and the finishing activity are all still asserted, in the same sequence. The one visible difference is that a failed zoom check is raised inside assertZoomAfter, with the line that names the button one frame further up the stack trace.

The new helpers are private and static, so nothing outside the class can come to depend on them. I leave tapAt alone, as it is package-private and a neighbouring test may call it. Its projection arithmetic is also not part of the repetition I am after, and touching it would put the tap positions at risk for no gain.

@@ -30,10 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+
 // the "n家" markers are drawn from measured text, which needs the native graphics
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class SellerListMapActivityTest {
+
+    // the spot whose marker lists the one film seller once the map is filtered
+    private static final double FILM_LAT = 31.238;
+    private static final double FILM_LON = 121.48;
 
     /** Taps the (Web-Mercator) map just above a point, on its marker. */
     static void tapAt(MapView map, double lat, double lon) {
@@ -59,14 +65,8 @@
     /** Job 7: locate, open a "3家" group, filter by category, pick a seller from a pin; zoom and back. */
     @Test
     public void mapGroupsSellersAroundTheUser() {
-        // this class has a sandbox of its own, so Backend's server may already run in another one of this JVM
-        StubServer own = null;
-        try {
-            // An IllegalStateException from start means the port is already served, and that
-            // server is used instead. own then stays null, so finally stops nothing.
-            own = StubServer.start(StubServer.portFromSetting());
-        } catch (IllegalStateException servedElsewhere) {
-        }
+        // null when the port is already served, so finally then stops nothing
+        StubServer own = startUnlessServed();
         try {
             walkTheMap();
         } finally {
@@ -74,44 +74,69 @@
         }
     }
 
+    /** Starts the stub server, or gives null when the port is already served and that server is used instead. */
+    private static StubServer startUnlessServed() {
+        // this class has a sandbox of its own, so Backend's server may already run in another one of this JVM
+        try {
+            return StubServer.start(StubServer.portFromSetting());
+        } catch (IllegalStateException servedElsewhere) {
+            return null;
+        }
+    }
+
     private void walkTheMap() {
         SellerListMapActivity map = Robolectric.buildActivity(SellerListMapActivity.class).setup().get();
+        locateAndOpenGroup(map);
+        filterAndOpenSeller(map);
+        zoomInAndOut(map);
+        tap(root(map), R.id.back);
+        assertTrue(map.isFinishing());
+    }
+
+    private static void locateAndOpenGroup(SellerListMapActivity map) {
         assertEquals("全部分类", text(root(map), R.id.open_drawer));
         SellerListFragmentTest.locateAt(31.2312, 121.4765);
         tap(root(map), R.id.location);
         assertEquals("正在为您定位", toast());
 
         // at zoom 14 sellers 1, 3 and 9 make one "3家" box, which zooms in to them
+        tapUntil(map, 31.2341, 121.4772, () -> map.mapView.getZoomLevel() > 15);
+        // Tapping the grouped sellers' spot at the new zoom opens the seller list.
+        tapUntil(map, FILM_LAT, FILM_LON, () -> map.sellerListView.isShown());
+    }
+
+    /** Taps the same point again and again until the condition holds. */
+    private static void tapUntil(SellerListMapActivity map, double lat, double lon, BooleanSupplier done) {
         Backend.waitUntil(() -> {
-            tapAt(map.mapView, 31.2341, 121.4772);
-            return map.mapView.getZoomLevel() > 15;
+            tapAt(map.mapView, lat, lon);
+            return done.getAsBoolean();
         });
-        // Tapping the grouped sellers' spot at the new zoom opens the seller list.
-        Backend.waitUntil(() -> {
-            tapAt(map.mapView, 31.238, 121.48);
-            return map.sellerListView.isShown();
-        });
+    }
 
+    private static void filterAndOpenSeller(SellerListMapActivity map) {
         ((ListView) map.findViewById(R.id.drawer).findViewById(R.id.left_listview)).performItemClick(null, 2, 2);
         assertEquals("电影", text(root(map), R.id.open_drawer));
         Backend.waitUntil(() -> !map.progressView.isShown());
         tapAt(map.mapView, 31.233, 121.475);
         // A tap away from the filtered markers leaves the seller list hidden.
         assertEquals(View.GONE, map.sellerListView.getVisibility());
-        tapAt(map.mapView, 31.238, 121.48);
+        tapAt(map.mapView, FILM_LAT, FILM_LON);
         assertEquals(1, map.sellerListAdapter.getCount());
         View row = map.sellerListAdapter.getView(0, null, map.sellerListView);
         assertEquals("星光影城", text(row, R.id.name));
         map.sellerListView.performItemClick(row, 0, 0);
         assertEquals("星光影城", text(root(next(map, SellerDetailsActivity.class)), R.id.name));
+    }
 
+    /** Each button moves the zoom by exactly one level from wherever the earlier taps left it. */
+    private static void zoomInAndOut(SellerListMapActivity map) {
         float zoom = map.mapView.getZoomLevel();
-        tap(root(map), R.id.zoom_in);
-        // Each button moves the zoom by exactly one level from wherever the earlier taps left it.
-        assertEquals(zoom + 1, map.mapView.getZoomLevel(), 0.01);
-        tap(root(map), R.id.zoom_out);
-        assertEquals(zoom, map.mapView.getZoomLevel(), 0.01);
-        tap(root(map), R.id.back);
-        assertTrue(map.isFinishing());
+        assertZoomAfter(map, R.id.zoom_in, zoom + 1);
+        assertZoomAfter(map, R.id.zoom_out, zoom);
+    }
+
+    private static void assertZoomAfter(SellerListMapActivity map, int button, float expected) {
+        tap(root(map), button);
+        assertEquals(expected, map.mapView.getZoomLevel(), 0.01);
     }
 }
